The tests that restart the app and the one that logs out all start from an SMS login. A password login is different, because the app keeps the password and uses it to log in again silently. Nothing checks that such a session survives a restart, that logging out really ends it, or that the old number stays away once another number logs in. Please cover those flows for password accounts as strictly as for SMS accounts, with the same checks for both and every existing check kept. Otherwise a kept password could quietly undo a log-out unnoticed.

The session tests lean on one kind of login. The restart test and the log-out test each begin with AppRun.login, which takes a phone number and no password, so it is the SMS route. The only place here where a password session meets anything unusual is the absent-token test, which registers a number, logs in by password, clears the token with HTTPServer.setTokenNull and expects the profile to load anyway.

That last test is what makes the gap matter. Its own comment says a signed call that finds no token logs in again with the stored password. So a password account carries something an SMS account probably does not: a credential the app can use without asking. That helps while the user wants to be logged in, and it is a hazard once they have logged out.

Three questions follow. Does a password session come back after a restart, including when the token is gone and only the stored password can help? Does a log-out last, or does the next start bring the number back? And if a different number logs in afterwards, does the first one stay away? None of these is asked today. The log-out test asks the second, but only for 13900040005, which never had a password.

The checks I want already exist; they are just written inline for SMS numbers. The restart test expects the number on the Me tab, a UserInfoNewActivity behind the header, the number inside the profile, and no alert. The log-out test expects "点击登录", the number gone, and NewLoginActivity behind the header after a restart. Copying those blocks into password variants would work, but two copies drift apart, and the request is for the same strictness on both sides. So I move each block into a helper that takes the phone number, and both kinds of account go through it.

I consider a parameterized runner and reject it. The class runs under XmddRunner, and most tests in it have nothing to do with the kind of login, so running everything twice would buy little. Plain static helpers fit the existing style, where me, header, click and toastAfter are already chained by the tests.

The helpers are small. assertProfileLoads opens the header and waits for the number in the profile. assertSessionSurvivesARestart restarts, checks the Me tab, calls the first one and returns the new home. assertStaysLoggedOut checks the Me tab before and after a restart and then what the header opens. logOut walks from the profile through the confirmation and back to the home.

logOut needs care with recorded alerts. The comment on alert says that an alert left from an earlier step is returned at once, and the profile-edit test calls it in the middle of a long sequence. I therefore reset ShadowAlertDialog just before the log-out click, so what alert returns belongs to that click. I reset it again at the end, because the confirmation just accepted would otherwise probably still be recorded when a later check expects no alert at all. Whether AppRun.restart clears it is something I would have to check, and the second reset makes the answer irrelevant.

I do not put a reset inside assertProfileLoads, although that would look tidier. An alert raised during the start, before the header is clicked, is exactly what the restart test must catch. Clearing the record there would hide it and loosen a check that holds today.

The profile-edit test gets slightly stricter as a side effect. At present it clicks the log-out row, presses the positive button of whatever alert is recorded, settles for 500 and returns to the home. Through logOut it also requires the text "确定退出登录？" and waits for the profile to finish. The 61 seconds of idling for the SMS countdown stay where they are, directly after it. The absent-token test likewise gains the check that the header opens UserInfoNewActivity.

Take 13900040003 as a first example. Under the present lines it restarts, finds its number on the Me tab and in the profile, and sees no alert. Under the new lines the same assertions run in the same order, only from the helper. For 13900040010 with "mima4010" there is no test now. The new one registers, logs in, and passes through that same helper. It then restarts a second time, clears the token and expects the profile to load, which tells us whether the stored password itself outlives the process.

The second example is 13900040011 with "mima4011". Suppose the app forgot the session on log-out but kept the password, and logged in again at the next start. The present log-out test would still pass, because 13900040005 has no password to replay. The new test would fail in assertStaysLoggedOut, where the Me tab after the restart must show "点击登录" and not the number. Once that holds, the same password is used on the password screen and must give "登录成功", so logging out forgets the session and not the account.

The mixed case uses two numbers. 13900040012 logs in by password and logs out, the countdown is idled away, and 13900040013 logs in by SMS on the same home. The Me tab must show the second number and not the first, and the same must be true after a restart. The wait for the countdown copies the profile-edit test, since registering the first number also sends an SMS code and the countdown may be shared between the login screens. I take the safe reading rather than depend on it.

I leave out a password account whose session the backend expires. The app might show the forced log-out alert or might log in again silently, and these lines do not say which is intended. Pinning a guess there would be worse than leaving the question open. Everything I do assert follows from what an SMS account is already held to, or from the behaviour the absent-token test describes.

Each test uses its own phone number, so the new ones take 13900040010 to 13900040013. No new import is needed: every type the helpers touch is already used here. The opening comment gets a sentence saying that the restart and log-out flows cover both kinds of login, and the comment on alert now names logOut among those that reset first. The new tests still have to be run against the app; if one fails, I would look first at how the stored password is treated before questioning the assertion.

@@ -2,6 +2,7 @@
  * Drives the app's login flows through real activities and Robolectric shadows, and checks both
  * what the screens show and what the backend recorded. The flows covered are SMS and voice codes,
  * the session after a restart, profile edits, log-out, forced log-outs and the password screens.
+ * The restart and the log-out are checked after an SMS login and after a password login alike.
  * Before each test, newInstall sets a fixed located position and restarts the app; endProcess runs
  * after each test, and each test uses its own phone number. Small helpers read the Me tab, open
  * its header, type into fields, click and settle, and wait for a toast or an alert, and the tests
@@ -125,11 +126,65 @@
 
     /**
      * ShadowAlertDialog is not reset here, so an alert still recorded from an earlier step is
-     * returned at once. This is why the force-out tests reset it before waiting for a new one.
+     * returned at once. This is why the force-out tests and logOut reset it before waiting for a
+     * new one.
      */
     private static AlertDialog alert() {
         AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Logs out through the profile and comes back to the home. The recorded alert is reset before
+     * the click, so the one checked is the log-out's own, and again at the end, so a later check
+     * for no alert does not meet the one confirmed here.
+     */
+    private static void logOut(XMDDHome home) {
+        Activity profile = header(home);
+        ShadowAlertDialog.reset();
+        click(profile, R.id.userinfo_logout_tv);
+        AlertDialog sure = alert();
+        // The log-out asks to confirm with this message first.
+        assertEquals("确定退出登录？", shadowOf(sure).getMessage().toString());
+        sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming finishes the profile.
+        assertTrue(AppRun.until(profile::isFinishing));
+        AppRun.returnTo(home);
+        ShadowAlertDialog.reset();
+    }
+
+    /**
+     * The Me tab is logged out now, and still is after a restart, when the header opens the login
+     * screen.
+     */
+    private static void assertStaysLoggedOut(XMDDHome home, String phone) {
+        assertTrue(me(home).contains("点击登录"));
+        assertFalse(me(home).contains(phone));
+
+        AppRun.restart();
+        XMDDHome restarted = AppRun.home();
+        assertTrue(me(restarted).contains("点击登录"));
+        assertFalse(me(restarted).contains(phone));
+        assertTrue(header(restarted) instanceof NewLoginActivity);
+    }
+
+    /** The header opens the profile, and the backend's answer fills it without a forced log-out. */
+    private static void assertProfileLoads(XMDDHome home, String phone) {
+        Activity profile = header(home);
+        assertTrue(profile instanceof UserInfoNewActivity);
+        // the profile's fields are filled by /user/basicinfo/get, signed with the session
+        assertTrue(AppRun.until(() -> AppRun.texts(profile.getWindow().getDecorView()).contains(phone)));
+        // No alert means the session was accepted and nothing forced a log-out.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Restarts, checks that the session came back from storage, and returns the new home. */
+    private static XMDDHome assertSessionSurvivesARestart(String phone) {
+        AppRun.restart();
+        XMDDHome home = AppRun.home();
+        assertTrue(me(home).contains(phone));
+        assertProfileLoads(home, phone);
+        return home;
     }
 
     @Test
@@ -201,17 +256,7 @@
         assertNotNull(regid);
         assertTrue(AppRun.until(() -> AppRun.backend().deviceTokens("13900040003").contains(regid)));
 
-        // After the restart, the Me tab still shows the number and the header opens the profile,
-        // so the session came back from storage.
-        AppRun.restart();
-        XMDDHome home = AppRun.home();
-        assertTrue(me(home).contains("13900040003"));
-        Activity profile = header(home);
-        assertTrue(profile instanceof UserInfoNewActivity);
-        // the profile's fields are filled by /user/basicinfo/get, signed with the restored session
-        assertTrue(AppRun.until(() -> AppRun.texts(profile.getWindow().getDecorView()).contains("13900040003")));
-        // No alert means the restored session was accepted and nothing forced a log-out.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSessionSurvivesARestart("13900040003");
     }
 
     @Test
@@ -282,11 +327,7 @@
         assertTrue(me(home).contains("小马哥"));
 
         // a new /user/basicinfo/get, after logging out (which forgets the profile) and in again
-        click(header(home), R.id.userinfo_logout_tv);
-        // Confirms the log-out alert, the same one the log-out test checks.
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.settle(500);
-        AppRun.returnTo(home);
+        logOut(home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the SMS countdown
         AppRun.login(home, "13900040004");
         assertTrue(AppRun.until(() -> me(home).contains("小马哥")));
@@ -306,23 +347,8 @@
     @Test
     public void logOutClearsTheSession() {
         XMDDHome home = AppRun.login(AppRun.home(), "13900040005");
-        Activity profile = header(home);
-        click(profile, R.id.userinfo_logout_tv);
-        AlertDialog sure = alert();
-        // The log-out asks to confirm with this message first.
-        assertEquals("确定退出登录？", shadowOf(sure).getMessage().toString());
-        sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming finishes the profile. The Me tab is then logged out, and after a restart the
-        // header still opens the login screen.
-        assertTrue(AppRun.until(profile::isFinishing));
-        AppRun.returnTo(home);
-        assertTrue(me(home).contains("点击登录"));
-        assertFalse(me(home).contains("13900040005"));
-
-        AppRun.restart();
-        home = AppRun.home();
-        assertTrue(me(home).contains("点击登录"));
-        assertTrue(header(home) instanceof NewLoginActivity);
+        logOut(home);
+        assertStaysLoggedOut(home, "13900040005");
     }
 
     // the HTTP layer's force-out on an expired session
@@ -445,6 +471,13 @@
         return toast;
     }
 
+    /** Registers the number, logs it in by password and returns the home. */
+    private static XMDDHome passwordLogin(String phone, String password) {
+        register(phone, password);
+        assertEquals("登录成功", logInByPassword(phone, password));
+        return AppRun.home();
+    }
+
     @Test
     public void passwordScreensRegisterAndThenLogInByPassword() {
         LoginActivity login = passwordScreen();
@@ -473,14 +506,47 @@
     // the silent re-login of HTTPServer: a signed call that finds no token logs in again with the stored password
     @Test
     public void absentTokenIsFetchedAgainSilently() {
-        register("13900040008", "mima4008");
-        assertEquals("登录成功", logInByPassword("13900040008", "mima4008"));
-        XMDDHome home = AppRun.home();
+        XMDDHome home = passwordLogin("13900040008", "mima4008");
         // Clears the token HTTPServer holds. The profile must still load its number, with no
         // forced log-out alert.
         HTTPServer.setTokenNull();
-        Activity profile = header(home);
-        assertTrue(AppRun.until(() -> AppRun.texts(profile.getWindow().getDecorView()).contains("13900040008")));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertProfileLoads(home, "13900040008");
+    }
+
+    // the session of a password login, and the stored password itself, outlive the process
+    @Test
+    public void passwordSessionSurvivesARestart() {
+        passwordLogin("13900040010", "mima4010");
+        assertSessionSurvivesARestart("13900040010");
+
+        // Once more without the token, so only the password kept from before the restart can help.
+        AppRun.restart();
+        XMDDHome home = AppRun.home();
+        HTTPServer.setTokenNull();
+        assertProfileLoads(home, "13900040010");
+    }
+
+    // the silent re-login must not undo a log-out
+    @Test
+    public void logOutOfAPasswordAccountLastsAndThePasswordStillLogsIn() {
+        XMDDHome home = passwordLogin("13900040011", "mima4011");
+        logOut(home);
+        assertStaysLoggedOut(home, "13900040011");
+        // Only the session is gone. The account still takes its password.
+        assertEquals("登录成功", logInByPassword("13900040011", "mima4011"));
+    }
+
+    // a password kept for one number must not bring it back once another number is logged in
+    @Test
+    public void anotherNumberAfterAPasswordAccountKeepsItsOwnSession() {
+        XMDDHome home = passwordLogin("13900040012", "mima4012");
+        logOut(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the SMS countdown
+        AppRun.login(home, "13900040013");
+        assertTrue(AppRun.until(() -> me(home).contains("13900040013")));
+        assertFalse(me(home).contains("13900040012"));
+
+        XMDDHome restarted = assertSessionSurvivesARestart("13900040013");
+        assertFalse(me(restarted).contains("13900040012"));
     }
 }
